The batch name criterion in the maintenance-group search keeps whatever text it is given. An empty or whitespace-only name therefore counts as a filter value, and stray spaces around a real name become part of the search. A blank name should mean no batch name filter, as an unset one does, and surrounding whitespace should be ignored, including when the criterion is read back. Otherwise searches can miss groups that exist.

The setter for `lastActiveMigrationBatchName` assigns its argument directly to the field. That is harmless for the id criteria, because a `Long` is either null or a definite number, but this is the only text criterion and text has a third state: present but saying nothing. An empty string or a few spaces is not null, so the object claims that a batch name was asked for when none was. `MaintenanceGroupCRUD` reads the value through the getter while building its query, next to equality conditions on the ids. Null most likely means "no condition" there; how a blank string is treated depends on the query helper and still has to be checked.

Two inputs show the difference. With `"   "` the present setter stores three spaces, and the getter hands those three spaces to the query as if they were a name. With the new setter the field becomes null, the same as if nothing had been set. With `" batch-7 "` the present setter keeps both outer spaces, so a comparison with a stored `batch-7` probably fails; the new one stores `batch-7`. A plain `batch-7` is stored unchanged either way.

I could clean the value where the query is built, but then the criteria object would still report a blank name to anyone else reading it, and each reader would need the same rule. Doing it in the getter has a similar flaw, since the field itself would hold something different from what the getter returns. Normalising on the way in gives one stored value with one meaning. A small private static helper keeps the setter a single assignment, and the field comment should state the rule, because null now covers blank input as well.

Null must still be accepted, since it is the natural way to clear the criterion, so the helper returns it before calling `trim()`. Only the ends are touched: `"north batch 7"` keeps its inner spaces, and letter case is left alone. `trim()` does not remove a non-breaking space, which I accept rather than write custom character handling for a search field. The one real cost is that a stored batch name which itself begins or ends with a space can no longer be searched for with that space included. Such a name is far less likely than a stray space in typed or pasted input. A form bound to this property will also show the cleaned text when it reads the value back, which is reasonable because that is what is being searched.

A test should pin down that null, `""` and `"   "` all read back as null, that `" batch-7 "` reads back as `batch-7`, and that inner spaces survive. It should also set a real name first and then a blank one, checking that the earlier name is cleared rather than kept. The signatures of the getter and setter stay as they are, so the query code needs no change.

@@ -21,6 +21,9 @@
     private Long maintenanceFarmId;
     /**
      * The only text criterion. Every other criterion is a Long id.
+     * <p>
+     * Never blank and never padded with whitespace: the setter stores blank text as null, so null
+     * is the only value that means "do not filter by batch name".
      */
     private String lastActiveMigrationBatchName;
 
@@ -76,8 +79,28 @@
         this.maintenanceFarmId = maintenanceFarmId;
     }
 
+    /**
+     * Sets the batch name to search for. Whitespace around the name is dropped, whitespace inside
+     * it is kept.
+     *
+     * @param lastActiveMigrationBatchName the name; null or blank text clears the criterion
+     */
     public void setLastActiveMigrationBatchName(String lastActiveMigrationBatchName) {
-        this.lastActiveMigrationBatchName = lastActiveMigrationBatchName;
+        this.lastActiveMigrationBatchName = normalizeText(lastActiveMigrationBatchName);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing else is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
